The check for whether a reverse-posting notice should be sent answers only for the user who is currently logged in. Code that wants to notify a whole group, say all voucher clerks, cannot find out who among them is still due the notice. Let callers pass a set of user ids and get back those still to be notified, under the same rules as today. Existing checks must keep their results.

isSendNoticeToUser returns one boolean. It is true when reverse posting is unsupported, the tenant is old, strategyNew is on, and no finished SEND_NOTICE record exists for the current user in gl_user_operation_record. The first three conditions are about the tenant and the bill parameter; only the last is about a person. Because that person is always the current user, a sender that runs on behalf of others has nothing to ask. UnSupportAntiPostUtil passes the boolean straight to its own sending method, which suits one user opening a page but not a group.

I want a method that takes a collection of ids and returns the ones still due the notice. Looping over a per-user check would work, but the class comment already says each notice call runs the record query again, so a group of two hundred would mean two hundred queries. One query with an "in" filter on user fetches the finished records of the whole group, and each user found there drops out of the result. I also prefer returning the remaining ids to returning a map of booleans, since the sender only needs the recipients.

The tenant-level part of the condition should exist once, so I move it into a private helper that both the present method and the new one use. Evaluation order in isSendNoticeToUser does not change: support first, then the two flags, then the record lookup, with the same short-circuiting. Its callers therefore get the same answer as today. The class comment speaks only of the current user's records, so it needs a sentence about the group case.

Take an old tenant with strategyNew true and the parameter off, and users 101, 102 and 103, where only 102 has a finished send record. Today the class can say false if 102 is logged in and true if 101 is, and nothing about the other two. The new method returns 101 and 103, in the order given. With tenantNew true instead, isSendNoticeToUser is false for everybody, and the group method returns an empty set without querying the records. An empty input also returns early, which avoids sending an "in" filter with no values. Duplicate ids collapse because the result is a set. I hand the caller's collection to the filter and remove from a separate copy, so the caller's collection is never altered.

Tests should pin down the mixed group above, the order of the result, an empty collection, and a group where everyone already has a record. They should also check that an unfinished record, or a finished one of another record type, leaves the user in the result, and that for a single id the answer agrees with isSendNoticeToUser for that same user. One thing still to check against the entity is that selecting user yields the numeric id; it probably does, as the ids are compared as long values.

@@ -3,14 +3,18 @@
  * sent a notice about it. getAntiPostInfo reads the key/value rows of gl_antipost_info once and
  * fixes two flags, tenantNew and strategyNew. The instance methods combine those flags with a bill
  * parameter and, for notices, with finished records of the current user in
- * gl_user_operation_record. Each notice call runs that record query again.
+ * gl_user_operation_record. Each notice call runs that record query again. Whether to send the
+ * notice can also be decided for a group of users at once, from the finished records of each.
  */
 package kd.fi.gl.voucher.antipost;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -58,7 +62,34 @@
     }
 
     public boolean isSendNoticeToUser() { // 旧版本老租户，开关打开，且无修改过反过账参数或在页面通知过用户不通知至（判断user_operation_record记录即可）
-        return !isSupportAntiPost() && !tenantNew && strategyNew && isNotExistsIgnoreRecord(RecordType.SEND_NOTICE);
+        return isSendNoticeOpen() && isNotExistsIgnoreRecord(RecordType.SEND_NOTICE);
+    }
+
+    /**
+     * Returns those of the given users who should still be sent the notice, in the given order.
+     * The rules are those of isSendNoticeToUser, but the records are read with a single query.
+     */
+    public Set<Long> getUsersToSendNotice(Collection<Long> userIds) {
+        if (userIds.isEmpty() || !isSendNoticeOpen()) {
+            return new LinkedHashSet<>();
+        }
+        Set<Long> pendingUserIds = new LinkedHashSet<>(userIds);
+        QFilter[] filters = new QFilter[]{
+                new QFilter("user", "in", userIds),
+                new QFilter("recordtype", "=", RecordType.SEND_NOTICE.getValue()),
+                new QFilter("isfinish", "=", true)};
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet(AntiPostInfo.class.getName(), "gl_user_operation_record", "user", filters, null)) {
+            while (dataSet.hasNext()) {
+                Row row = dataSet.next();
+                pendingUserIds.remove(row.getLong("user"));
+            }
+        }
+        return pendingUserIds;
+    }
+
+    private boolean isSendNoticeOpen() {
+        // The part of the send condition that is the same for every user.
+        return !isSupportAntiPost() && !tenantNew && strategyNew;
     }
 
     public boolean isSupportAntiPost() {
